A composite address space entry in the memory map always shows the label of its channel, so two composites whose channels give the same label look identical. Let whoever creates the entry optionally supply its label, while entries created without one keep today's label.

At present the only input to the entry is the composite itself, and getLabel always returns what MemMapIdentityUtil.channelLabel makes of the channel's static data. Nothing the creator knows about the composite can reach the label. If two channels have static data that yields the same text, which is probably the case when they share a definition, their root entries cannot be told apart by label.

I want the creator to pass the label in when the entry is built. Building a longer label automatically, say by mixing in the component, would alter the text of every existing entry and still only guess at what distinguishes them. A setter would let a label change after the entry is already in the map, so a final field set at construction fits better. The composite itself creates its entry by passing only itself, so the one-argument constructor has to stay; it delegates with null, and null means the channel's label.

Take a channel whose label is "bus0". Today the entry's label is "bus0" and there is no way to ask for anything else. Afterwards, building it from the composite alone, or with a null label, still gives "bus0", while building it with "DMA view" gives "DMA view". An empty string counts as a supplied label and is returned as is, because only null selects the channel. With a supplied label, getLabel no longer touches the channel, but the composite still needs one, since the comment there says description and getComponent dereference it as well.

One point still has to be checked: the field is assigned after the superclass constructor returns, so if that constructor reads getLabel it sees the channel's label. The class comment says the label comes from the channel, so it needs the exception spelled out. Tests should pin the three cases: no label, a null label and a supplied one.

@@ -1,6 +1,7 @@
 /*
  * Represents a composite address space as a root memory-map entry on a SpaceNode. It takes its
- * label, description and component from the composite's channel. It is its own address space and
+ * label, description and component from the composite's channel, except that the creator may
+ * supply a label to show instead of the channel's. It is its own address space and
  * reports no bus interface. Any entry whose nearest container is this one therefore gets this
  * address space and a null bus interface.
  */
@@ -18,8 +19,20 @@
 
 public class MemoryMapCompositeSpace extends MemoryMapData<CompositeAddressSpace> {
 
+    // Label supplied by the creator, or null to use the channel's label.
+    private final String customLabel;
+
     public MemoryMapCompositeSpace(CompositeAddressSpace data) throws PropertyStructureException {
+        this(data, null);
+    }
+
+    /**
+     * Creates an entry that shows customLabel. If it is null, the channel's label is used.
+     */
+    public MemoryMapCompositeSpace(CompositeAddressSpace data, String customLabel)
+            throws PropertyStructureException {
         super(null, data);
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -29,6 +42,9 @@
 
     @Override
     public String getLabel() {
+        if (customLabel != null) {
+            return customLabel;
+        }
         // Dereferences getChannel without a check, as description and getComponent also do, so the
         // composite needs a channel.
         return MemMapIdentityUtil.channelLabel(getData().getChannel().getStaticData());
